Tapping an icon in the spot icon row does far more work than it should. Every row is fully bound again: its icon and background are loaded anew and its click handler is replaced, even though at most a couple of rows look different afterwards. With RecyclerView's default animations, the whole row also cross-fades on each tap, including a tap on the icon already selected. A tap should restyle only the icons whose selected look changes, in place and without a fade. The resulting look, content descriptions and item callback should stay as they are.

After a tap, `refreshSelected` rewrites `isSelected` on every item and calls `notifyItemRangeChanged(0, items.size)`. That call carries no payload, so RecyclerView has no hint about what changed and must treat every row as fully changed. Each attached row then goes through `bind` again, which does everything it does for a brand new row.

That full bind is not trivial. For each row it picks a background and a tint, sets the content description, loads the background drawable, loads the icon drawable, builds a color filter and installs a fresh click listener. Only the background, the tint and the description depend on `isSelected`. The icon itself and the listener are the same before and after the tap, so redoing them gains nothing.

There is also a visible side to this. The default item animator handles a change without a payload by cross-fading an old holder into a new one, and it does so for every attached row in the range. Tapping one icon therefore makes the whole strip fade, unless the screens turn the animator off, which I would have to check. A notification with a payload lets the default animator reuse the holder, so the row is updated in place.

Take five icons, all attached, with row 1 selected, and tap row 4. Today five rows are bound in full, which means ten drawable loads, five new listeners and five candidates for a fade, while only rows 1 and 4 end up looking different. With the new code all five rows receive a light bind carrying `SELECTION_PAYLOAD`. Rows 0, 2 and 3 find that their flag matches what they already show and stop there. Rows 1 and 4 restyle themselves, at a cost of two background loads and no icon loads.

Now tap row 4 a second time. Today the same five full binds run, although nothing looks different at the end. With the new code no holder finds a mismatch, so nothing is restyled. The callback still fires with the item and its position, because the click listener keeps calling `onCheckListener` and then `onItemClicked` in that order. Both screens that use the adapter pass a callback taking the spot icon and its position, so a repeated tap has to keep reporting.

The obvious alternative is to notify only two positions, the old selection and the new one. I don't want to rely on that. The selection lives in the `SpotIcon` objects, and both screens hand over `viewModel.spotIcons`, so the list is shared with code outside the adapter. If it arrives with two items flagged, both are drawn as selected, and a two-position update could leave one of them drawn that way after its flag is cleared. Comparing old and new flags in the loop has a similar hole: a flag cleared elsewhere without a notification already reads false, so that row would be skipped while still looking selected.

So I keep the full range and let each holder decide. `shownSelected` records the value the icon was last styled for, and `refreshSelection` compares the item's flag with it. The comparison is against what is actually on screen, which is the only thing that matters for restyling, and it covers both of the cases above. The price is one very cheap call per attached row. The field starts as null, which equals neither true nor false, so a holder that has never been styled would always be styled.

The payload is handled in the three-argument `onBindViewHolder`. An empty list means a full bind and goes to `super`, which leads to the existing two-argument version and so to `bind`. I take the short path only when every payload is `SELECTION_PAYLOAD`, so that some other payload sent to this adapter later falls back to a full bind rather than being silently dropped. A full bind always calls `showSelection` without the comparison, because a recycled holder may have a matching flag but belong to a different item with a different description.

Splitting the icon from its styling affects the tint. At present the color filter is set on the icon drawable right after it is loaded. Once the drawable outlives a selection change, the tint has to be replaceable on its own. `ImageView.setColorFilter` with `SRC_ATOP` does that: it takes the same color and mode, keeps the filter on the view and mutates the drawable before applying it. Mutating matters because drawables loaded from one resource can share state, and for bitmap icons that state includes the filter, so two rows with the same icon could otherwise tint each other. `PorterDuffColorFilter` is then no longer referenced directly and its import goes.

`getDrawable` can still return null, and `setImageDrawable` accepts that and leaves the view empty. The view also tolerates having a filter with no drawable, so no extra check is needed. The lookup of `spot_icon` stays nullable in both functions; if the view is missing, the styling is skipped and the click listener is still installed.

Two differences remain outside the work saved. The newly selected icon now switches its look at once instead of fading, which is the point. And a tap no longer picks up a changed `icon` on an item, since the light bind doesn't load it; an item whose icon is replaced needs its own change notification. I think that is the right contract for a selection update, and most likely nobody swaps icons on live items here, though the view model is worth a quick look.

A test should start with row 1 of five selected, tap row 4, and check that only the fifth item carries the flag, that rows 1 and 4 have swapped descriptions, and that the icon drawables in the untouched rows are the same instances as before. A second tap on row 4 should change no background and still call back with position 4. I would add a list that starts with two flagged items and check that both lose the selected look when a third is tapped, plus a flag cleared directly on an item before a tap elsewhere, since those are the cases that rule out the simpler approaches.

@@ -1,14 +1,13 @@
 /*
  * Shows a row of spot icons, one of them marked selected, and styles each icon by its isSelected
  * flag. A click first runs refreshSelected with the row's position, which rewrites isSelected on
- * every item and rebinds them all. It then passes the item and position to the optional
- * onItemClicked callback. The selection lives in the SpotIcon objects themselves, so the list
- * passed in carries the user's choice.
+ * every item and lets the rows that changed restyle in place. It then passes the item and
+ * position to the optional onItemClicked callback. The selection lives in the SpotIcon objects
+ * themselves, so the list passed in carries the user's choice.
  */
 package com.pelderix.juno.features.groups.adapter
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,11 @@
     private var items: List<SpotIcon>,
     private var onItemClicked: ((SpotIcon, Int) -> Unit)?
 ) : RecyclerView.Adapter<SpotIconsAdapter.SpotIconsViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the selected look of a row, not its icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var selectedPos: Int
 
     init {
@@ -44,12 +48,27 @@
         }
         // Both the old and the new selected row need restyling, for example when the selection
         // moves from 1 to 4, and refreshing the whole range covers both wherever they are.
-        notifyItemRangeChanged(0, items.size)
+        // The payload keeps this to a light bind, in which each holder restyles only if its look
+        // is out of date, and it stops the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: SpotIconsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpotIconsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.refreshSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +80,10 @@
         val onCheckListener: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SpotIcon) {
+        // The isSelected value the icon was last styled for, null until the first bind.
+        private var shownSelected: Boolean? = null
+
+        private fun showSelection(item: SpotIcon) {
             itemView.apply {
                 findViewById<ImageView?>(com.pelderix.juno.R.id.spot_icon)?.let { iconImageView ->
 
@@ -81,21 +103,35 @@
                             iconImageView.context,
                             iconBackground
                         )
-                    iconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(iconImageView.context, item.icon).apply {
-                            // getDrawable can return null, hence this?; SRC_ATOP paints the tint
-                            // color over only the icon's non-transparent pixels, so the icon keeps
-                            // its shape.
-                            this?.colorFilter =
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        iconImageView.context,
-                                        iconColor
-                                    ), PorterDuff.Mode.SRC_ATOP
-                                )
-                        }
+                    // SRC_ATOP paints the tint color over only the icon's non-transparent pixels,
+                    // so the icon keeps its shape. The filter sits on the view, so it can change
+                    // without loading the icon again.
+                    iconImageView.setColorFilter(
+                        ContextCompat.getColor(iconImageView.context, iconColor),
+                        PorterDuff.Mode.SRC_ATOP
                     )
                 }
+                shownSelected = item.isSelected
+            }
+        }
+
+        fun refreshSelection(item: SpotIcon) {
+            // Compared with what is on screen, so a flag changed outside the adapter counts too.
+            if (item.isSelected != shownSelected) {
+                showSelection(item)
+            }
+        }
+
+        fun bind(item: SpotIcon) {
+            itemView.apply {
+                findViewById<ImageView?>(com.pelderix.juno.R.id.spot_icon)?.let { iconImageView ->
+                    // getDrawable can return null, which leaves the image view empty.
+                    iconImageView.setImageDrawable(
+                        ContextCompat.getDrawable(iconImageView.context, item.icon)
+                    )
+                }
+
+                showSelection(item)
 
                 setOnClickListener {
                     // Selection is updated before the callback, so onItemClicked already sees the
